The cpuUsage value this collector publishes is the raw string form of a double. Ordinary ratios come out with long, noisy tails, such as 33.333333333333336 or 30.000000000000004. That clutters dashboards and stored payloads and makes readings hard to compare by eye.

The plugin should let whoever configures it choose how many decimal places cpuUsage is published with. Plugins are already configured through setters, as the source name is.

When nothing is configured, the published value must stay exactly as it is today, so existing consumers see no difference. The raw counters must keep being published untouched.

Today deriveTotalActiveCpuUsage computes usageActive as 100 * (activeCpu - mdLastActive) / totalDelta. It stores the result in the helper's metric map with Double.toString(usageActive). That string then goes out in the payload that getCpuStats builds. Whatever binary rounding the division produces is published verbatim.

With a previous active of 200 and a current active of 201 over a total delta of 3, the map gets "33.333333333333336". The raw counters placed in the map by parseData are the tokens read from the stat line, so they are already integers as read. cpuUsage is the only derived, fractional value here, and the only one that needs formatting.

The plugin already takes configuration through plain setters: setSourceName sets msSourceName, which becomes the message producer. A second setter next to it fits the existing style. I want the option to be opt-in, with a default that reproduces today's output exactly. So the field starts at -1, and any negative scale means no rounding. That keeps the unset case byte-for-byte identical. It also gives callers a way to switch rounding back off.

I keep the conversion in one small private method called from the single place where cpuUsage is put into the map. With a negative scale it returns Double.toString(usageActive), exactly the current expression. Otherwise it uses BigDecimal.valueOf(usageActive), then setScale with RoundingMode.HALF_UP, then toPlainString. I prefer BigDecimal.valueOf over new BigDecimal(double) because valueOf starts from the shortest decimal representation. A value like 12.345 therefore rounds as a person would expect, rather than from its exact binary expansion. toPlainString avoids scientific notation for tiny values, which a consumer parsing the number would not expect.

I considered String.format with a precision. Its output depends on the default locale, so a comma could become the decimal separator, and the payload should not change with the host's locale. I also considered rounding the double with Math.round and a power of ten. That still ends in Double.toString and can reintroduce tails. It also cannot honour a scale of, say, 2 when the value is a whole number, whereas BigDecimal gives "30.00" consistently.

For edge cases: totalDelta is already guarded against being zero or negative, so usageActive is finite in practice. Even so, BigDecimal.valueOf throws on NaN or infinity. The helper therefore falls back to Double.toString in those cases, and a future change to the guards cannot turn formatting into a failed run. A scale of 0 yields whole numbers such as "33". Large scales are harmless and simply pad with zeros. The baseline bookkeeping is untouched. mdLastTotal and mdLastActive still hold the unrounded totals, so rounding never accumulates error across runs. Disabled metrics are still removed afterwards exactly as before.

Worked examples: with no scale configured, a delta of 1 active over 3 total still publishes "33.333333333333336". With a scale of 2 it publishes "33.33", and with a scale of 0 it publishes "33". The documented case of 30 active over 100 total publishes "30.0" unset and "30.00" at scale 2. The existing comment on deriveTotalActiveCpuUsage stays accurate because the computation itself is unchanged. The new setter carries its own javadoc describing the negative default.

A test should pin several things down. First, the default output equals Double.toString of the computed value. Next, a configured scale produces the rounded plain string, with half-up behaviour at a midpoint such as 12.345 at scale 2 giving "12.35". Finally, the first run still only records the baseline and publishes no cpuUsage, whatever the scale. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

@@ -13,6 +13,8 @@
 import com.vmware.stellar.common.Prints;
 import com.vmware.stellar.plugin.Periodic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -29,6 +31,14 @@
 
     public void setSourceName(String sourceName) {
         msSourceName = sourceName;
+    }
+
+    /**
+     * Sets how many decimal places cpuUsage is published with, rounding half-up. A negative
+     * value, the default, publishes the unrounded value exactly as before.
+     */
+    public void setCpuUsageScale(int scale) {
+        miCpuUsageScale = scale;
     }
 
     @Override
@@ -148,7 +158,7 @@
                     return;
                 }
                 Double usageActive = 100 * (activeCpu - mdLastActive) / totalDelta;
-                moCollectorHelper.getMetricMap().put("cpuUsage", Double.toString(usageActive));
+                moCollectorHelper.getMetricMap().put("cpuUsage", formatCpuUsage(usageActive));
             }
             mdLastTotal = totalCpu;
             mdLastActive = activeCpu;
@@ -160,9 +170,24 @@
         }
     }
 
+    /**
+     * Renders cpuUsage for publishing. With a negative scale the value is published as
+     * Double.toString gives it; otherwise it is rounded half-up to that many decimal places, so
+     * 33.333333333333336 with a scale of 2 becomes 33.33. Non-finite values are never rounded.
+     */
+    private String formatCpuUsage(Double usageActive) {
+        if (miCpuUsageScale < 0 || usageActive.isNaN() || usageActive.isInfinite()) {
+            return Double.toString(usageActive);
+        }
+        return BigDecimal.valueOf(usageActive)
+                .setScale(miCpuUsageScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public static Log logger = LogFactory.getLog(CpuStatCollectorPlugin.class);
     private String msSourceName = "CpuStatCollectorPlugin";
     private Double mdLastTotal;
     private Double mdLastActive = 0D;
+    private int miCpuUsageScale = -1;
     private CollectorHelper moCollectorHelper;
 }
